The tests cover pausing but never check what happens when playback is resumed. Sending play with no track index after a pause should continue the paused track without re-announcing a track change or re-preparing. That path is what a user's play button exercises most often.

The suite starts playback through playTwoTracks and sends actions through send, which drains the main looper so every broadcast has arrived before the asserts run. pauseGivesPaused stops at the Paused state. Nothing then sends the play action again. So the resume path in AudioService is unpinned. That path is a play intent without a TRACK_INDEX extra, which send produces when given -1. A regression that reloads the track or jumps to another index on resume would pass every current test.

I want a test that pauses and then resumes, and a small helper so the pause setup is written once. The existing pauseGivesPaused opens with the same two calls, playTwoTracks(OFF, 0) followed by send(getPauseAction(), -1). I fold those into playThenPause and use it in both tests. This keeps the checks in pauseGivesPaused exactly as they are. I could instead call playTwoTracks with a different repeat mode, but repeat mode plays no part in resuming, so OFF stays.

The assertion needs care because received already holds the broadcasts from starting playback and from the pause. Checking only the last entry would not catch an extra TRACK_CHANGED or a "STATE_CHANGED Preparing" before Playing. So I record received.size() before the resume and compare the sublist from that point with the exact list. Only "STATE_CHANGED Playing" is expected in it. I also assert that getCurrentTitle is still "One" and that isPlaying is true. I use isPlaying rather than comparing getState, because the tests already rely on isPlaying.

For example, after playThenPause, received holds "TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing" and "STATE_CHANGED Paused", so before is 4. Today nothing follows. With the new test, the play intent without an index should add exactly one entry, "STATE_CHANGED Playing", giving a sublist of that single string. If the service re-prepared the track, the sublist would probably start with "TRACK_CHANGED" and the test would fail.

@@ -108,6 +108,12 @@
         send(service.getPlayAction(), trackIndex);
     }
 
+    private void playThenPause() {
+        // Starts the first track with repeat off, then pauses it.
+        playTwoTracks(Playlist.RepeatMode.OFF, 0);
+        send(service.getPauseAction(), -1);
+    }
+
     @Test
     public void playsTheTrackAsked() {
         playTwoTracks(Playlist.RepeatMode.OFF, 0);
@@ -140,12 +146,23 @@
 
     @Test
     public void pauseGivesPaused() {
-        playTwoTracks(Playlist.RepeatMode.OFF, 0);
-        send(service.getPauseAction(), -1);
+        playThenPause();
 
         // Only the last entry is checked, because the earlier ones come from starting playback.
         assertEquals("STATE_CHANGED Paused", received.get(received.size() - 1));
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
+    }
+
+    @Test
+    public void playWithoutIndexResumesThePausedTrack() {
+        playThenPause();
+        int before = received.size();
+        send(service.getPlayAction(), -1);
+
+        // Resuming keeps the current track, so no TRACK_CHANGED or Preparing comes before Playing.
+        assertEquals(List.of("STATE_CHANGED Playing"), received.subList(before, received.size()));
+        assertEquals("One", service.getCurrentTitle());
+        assertTrue(service.isPlaying());
     }
 
     @Test
